PushType produces the short strings such as "hw" and "honor", but nothing in it can read them back. getPushTypeStr given "hw" logs a parse failure and answers "gt", which names a different vendor. changePushTypeToService and changePushTypeToClick take no text at all, so code that holds a short string cannot get an int code from it.

Let all three converters take text that is either a short string or a number. A short string should keep its vendor. Text that is neither should still log a warning and give "gt" or PUSH_TYPE_NONE. Results for ints and numeric text must not change.

The header describes three codings, the internal ints, the server ints and the short strings, and says the object converts between them. In practice the short strings are only ever an output. The text form of getPushTypeStr hands its argument straight to toInt, so it understands digits and nothing else. The two int converters have no text form, so a caller holding "honor" would have to write its own table to find the matching code.

The getPushTypeStr case is worse than a missing feature, because the answer looks valid. With "hw" as input, toInt throws, the catch block logs the exception, and the variable keeps its starting value, PUSH_TYPE_GETUI_STR. The caller receives "gt" and cannot tell that the vendor has changed. Even "gt" itself comes out right only by accident, through the same exception and the same warning. A function that returns "hw" for "2" and "31" should not turn "hw" into something else.

I want one private function, parsePushType, that turns text into an Int?, and text forms of the converters that pass its result to the existing Int forms. It matches the eight short string constants first and returns the internal code for each. Anything else goes to toInt as before, so numeric text keeps its own value, whether that is an internal or a server code. Choosing internal codes for the short strings is safe because the header already states that every converter accepts either int coding. No short string is a valid number, so the order of the two checks cannot change a numeric result.

The alternative is to add the short strings to each converter separately, but that would repeat the vendor table three times and let the copies drift apart. I also considered a single new function from short string to int under its own name. That would leave getPushTypeStr still answering "gt" for "hw", and callers would have to know in advance which kind of text they hold. Giving the int converters a text form under their existing names follows the pairing getPushTypeStr already has.

For getPushTypeStr, "hw" gives "gt" plus a warning today. Afterwards it parses to PUSH_TYPE_HUAWEI, which is 31, and the Int form returns "hw" without a warning. For "abc" the result is "gt" both before and after: toInt still throws, the exception is still logged once, and the null that comes back leads the Int form to its "gt" fallback. For changePushTypeToService, "honor" parses to 12, and the PUSH_TYPE_HONOR code is 12 in both int sets, so the answer is 12. "abc" ends at PUSH_TYPE_NONE there.

Null text needs no special branch, because the safe call yields null without throwing and so without logging, as it does now. Matching is exact, so "HW" remains unrecognised; I would rather not widen the accepted spelling without a known need. One limit stays: getPushTypeStr uses "gt" both for its own vendor and as the fallback, so an unknown code turned into "gt" and read back becomes PUSH_TYPE_GETUI. The text alone cannot separate those two cases.

The existing callers are not affected. PushRegister and PushRdsManager pass int codes to changePushTypeToService, and those calls still resolve to the Int form. Only a bare null literal would become ambiguous between the two forms, and the known callers pass typed values. The MethodTracer ids are probably unique across the whole program, so I leave tracing out of the new functions instead of guessing a number that might already be taken. The header also needs a sentence saying that short strings are now accepted as input.

A test should pin down that each of the eight short strings comes back unchanged from getPushTypeStr, and that it gives the same results from the two int converters as its internal code does. It should also check that "2" and "31" still give "hw", and that "abc" and null give "gt" from one converter and PUSH_TYPE_NONE from the other two.

@@ -3,7 +3,8 @@
  * strings) and converts between them. The internal and server sets share only 8 (Google) and 12
  * (Honor), which name the same vendor in both. As a result, every converter can accept either
  * coding without ambiguity. Unknown input falls back to "gt" for strings and to PUSH_TYPE_NONE
- * (-1) for ints.
+ * (-1) for ints. Converters given text accept a number in either coding or one of the short
+ * strings, which are never valid numbers.
  */
 package com.zentezo.component.push.lzpushbase.constant
 
@@ -61,17 +62,9 @@
     @JvmStatic
     fun getPushTypeStr(pushType: String?): String {
         MethodTracer.i(80636)
-        // The result starts at "gt", which is what remains when toInt throws, for example on
-        // "abc". Null skips parsing and reaches the Int overload's else branch, which also gives
-        // "gt".
-        var pushTypeStr = PUSH_TYPE_GETUI_STR
-        try {
-            // Example: "2" parses to 2, the server Huawei code, and "31", the internal Huawei
-            // code, gives the same "hw".
-            pushTypeStr = getPushTypeStr(pushType?.toInt())
-        } catch (exception: Exception) {
-            PushLogzUtil.logW(exception)
-        }
+        // Example: "2", "31" and "hw" all give "hw". Null and unknown text such as "abc" parse to
+        // null, which reaches the Int overload's else branch and gives "gt".
+        val pushTypeStr = getPushTypeStr(parsePushType(pushType))
         MethodTracer.o(80636)
         return pushTypeStr
     }
@@ -135,6 +128,14 @@
     }
 
     /**
+     * 将字符串(短字符串或数字)转换成ClickService中使用的类型
+     * @param pushType
+     */
+    @JvmStatic
+    fun changePushTypeToService(pushType: String?): Int =
+        changePushTypeToService(parsePushType(pushType))
+
+    /**
      * 将ClickService中的使用的类型转换成内部使用的类型
      * @param pushType
      */
@@ -168,4 +169,31 @@
         MethodTracer.o(80639)
         return pushTypeService
     }
+
+    /**
+     * 将字符串(短字符串或数字)转换成内部使用的类型
+     * @param pushType
+     */
+    @JvmStatic
+    fun changePushTypeToClick(pushType: String?): Int =
+        changePushTypeToClick(parsePushType(pushType))
+
+    // Short strings give the internal code. Numeric text keeps its value, internal or server.
+    // Unknown text is logged and gives null.
+    private fun parsePushType(pushType: String?): Int? = when (pushType) {
+        PUSH_TYPE_XIAOMI_STR -> PUSH_TYPE_XIAOMI
+        PUSH_TYPE_HUAWEI_STR -> PUSH_TYPE_HUAWEI
+        PUSH_TYPE_MEIZU_STR -> PUSH_TYPE_MEIZU
+        PUSH_TYPE_OPPO_STR -> PUSH_TYPE_OPPO
+        PUSH_TYPE_VIVO_STR -> PUSH_TYPE_VIVO
+        PUSH_TYPE_GOOGLE_STR -> PUSH_TYPE_GOOGLE
+        PUSH_TYPE_GETUI_STR -> PUSH_TYPE_GETUI
+        PUSH_TYPE_HONOR_STR -> PUSH_TYPE_HONOR
+        else -> try {
+            pushType?.toInt()
+        } catch (exception: Exception) {
+            PushLogzUtil.logW(exception)
+            null
+        }
+    }
 }
